The map-drawing test treats the first vertex of each textured quad as its top left and the fourth as its bottom right. A mirrored object, a different vertex order, or an offset vertex buffer gives an inverted or wrong box, and the coverage check then fails for no real reason. The box should be the true extent of the four vertices.

The helper that collects quads wraps GL10 in a proxy. For every glVertexPointer call made while the image's texture is bound, it records v.get(0), v.get(1), v.get(6) and v.get(7) as left, top, right and bottom. That rests on three assumptions. Vertices are two floats each, packed with no stride. The buffer's data starts at index 0 rather than at its position. The first vertex is the top left and the fourth the bottom right. The covers check then tests q[0] <= x <= q[2] and q[1] <= y <= q[3], so an inverted box can never contain anything.

Take a quad whose first vertex is its top right: (100,50), (60,50), (100,90), (60,90). Today it is recorded as {100, 50, 60, 90}, and a cell middle at x = 80 is reported as not covered even though the sprite is drawn right over it. A horizontally flipped object sprite, which map drawing code probably produces, would fail the test this way. A buffer positioned past 0, or a three-float vertex layout, would read the wrong floats entirely.

I'd rather not guess a fixed vertex order. Instead I take the bounding box of the quad's four vertices. I start at v.position(). I step by the vertex size given in a[0], or by the byte stride in a[2] divided by four when the stride is set, and keep the minimum and maximum x and y. I keep the walk to four vertices, as the present code already does, and do not run to the buffer's limit. A shared buffer may hold more floats than this draw uses, and reading further could widen the box with stale data.

In the laid-out case the result is the same: for (60,50), (100,50), (60,90), (100,90) both versions give {60, 50, 100, 90}, so the existing assertions keep their meaning. A min/max box can no longer be inverted, so I also want the test to catch a degenerate quad of zero width or height. After the count check, the test asserts that every object quad has left < right and top < bottom. That pins down that a real sprite, and not an empty draw, stands over each object cell.

@@ -139,12 +139,16 @@
 		}
 		assertEquals(2, rows);
 		assertEquals(rows, objects.size());
+		for (float[] q : objects) assertTrue(q[0] < q[2] && q[1] < q[3]);
 		assertTrue(quads(m, m.map_obj_sabu_Image[0]).isEmpty());
 		m.miningArea[2][1] = 0;
 		assertTrue(covers(m, quads(m, m.map_obj_sabu_Image[0]), mx, my));
 	}
 
-	/** The quads (left, top, right, bottom) that one GBattle.draw puts down with img's texture (given a name no other has). */
+	/**
+	 * The quads (left, top, right, bottom) that one GBattle.draw puts down with img's texture (given a name no other has),
+	 * each the box around its four vertices whatever their order, layout or place in the buffer.
+	 */
 	private static List<float[]> quads(GMain m, HpLib_Image img) {
 		List<float[]> r = new ArrayList<>();
 		GL10 gl = m.g.gl;
@@ -156,7 +160,16 @@
 			if (method.getName().equals("glDisable")) bound[0] = 0;
 			if (method.getName().equals("glVertexPointer") && bound[0] == img.texID) {
 				FloatBuffer v = (FloatBuffer) a[3];
-				r.add(new float[] {v.get(0), v.get(1), v.get(6), v.get(7)});
+				int step = (Integer) a[2] > 0 ? (Integer) a[2] / 4 : (Integer) a[0];
+				float[] q = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+				for (int k = 0; k < 4; k++) {
+					int i = v.position() + k * step;
+					q[0] = Math.min(q[0], v.get(i));
+					q[1] = Math.min(q[1], v.get(i + 1));
+					q[2] = Math.max(q[2], v.get(i));
+					q[3] = Math.max(q[3], v.get(i + 1));
+				}
+				r.add(q);
 			}
 			return method.invoke(gl, a);
 		});
